The offers row on the home page only shows what a discounted product costs now. Next to the discount tag the shopper sees a single number and cannot tell what the product cost before, which weakens the point of the offer. When an offer's final price is lower than its original price, the row should show both prices: the old price struck through and slightly smaller, followed by the new one. Offers without a lower final price should look exactly as they do today. Grouping and digits stay in the fa locale, and there is still no currency label.

Today the adapter works out one number per offer. If `getOriginalPriceWithDiscount()` is positive it uses that, otherwise it falls back to `getPrice()`. It formats the result with `String.format(new Locale("fa"), "%,d", price)` and puts it into the `fee` view. `getPrice()` is therefore the undiscounted price, and the other getter carries the price after discount. For a discounted offer the original figure is known at bind time but thrown away. The only hint of a reduction is the `count` tag, and that tag shows a percentage, not the old amount.

The row binding has just four views: `categoryName`, `fee`, `count` and `categoryImage`. I do not want to touch the layout from this adapter, and the row is probably shared with other lists because it is a generic suggestion row. So both prices have to fit into the one `fee` TextView. A TextView takes a `CharSequence`, so a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` over the original price does the job. Both spans are in the platform's `android.text` packages and need no new dependency. `setText` replaces the whole text together with its spans, so a recycled holder that once showed a struck price cannot carry stale spans into a row that shows a plain one. Unlike the `count` tag, this needs no explicit reset branch.

The condition for showing the old price needs care. The existing comment says the tag depends only on a positive `getDiscount()`, not on whether the final price is lower. The same shortcut is wrong for the strike-through. Crossing out a number is a claim that the shopper now pays less. So the rule compares the two prices themselves: the original price appears, struck, only when `getPrice()` is strictly greater than the final price the adapter already computes. When `getOriginalPriceWithDiscount()` is zero or negative, the final price equals `getPrice()` and nothing is struck. When the discounted figure is equal to or above `getPrice()`, the data is odd, but the row shows only that final figure as it does today rather than crossing out a smaller number. I leave the tag's rule alone, because changing when the percentage appears is a separate decision. I update its comment so it says plainly that the tag and the strike can now disagree.

I split the formatting into two small static helpers. One groups a single int under the fa locale with `%,d`, exactly as the current inline call does. The other takes the original and final prices and returns either the plain final string or the spanned pair. Keeping the locale call in one helper guarantees that the two numbers in one row always use the same digits and separators. Passing ints rather than the `OfferModel` keeps the price rule next to its inputs and easy to exercise. The fallback stays in `onBindViewHolder`, where it already is, so the existing comment about products without a discounted price remains true where it stands.

The smaller size of the struck price is a named constant, `0.8f`, kept with the fields, so it can be tuned without hunting through the bind code. I put the original price first and join the two with a single space. In an RTL layout the first run sits at the right, so in either direction the old price comes before the new one in reading order. Persian digits are weak for bidi purposes, so the two groups should keep their relative order. I would still check this on a device in the fa locale. A newline is not an option, because the fee view is probably single-line in this row and a second line could be clipped.

Two examples. Take an offer with `getPrice()` 250000, `getOriginalPriceWithDiscount()` 200000 and `getDiscount()` 20. Today `fee` shows only 200,000 grouped in the fa locale, and the tag shows the 20 percent. With the new lines, `fee` shows 250,000 struck through at 0.8 of the text size, a space, then 200,000 at full size, and the tag is unchanged. Now take an offer with `getOriginalPriceWithDiscount()` 0 and `getPrice()` 180000. Today and afterwards the fee is the plain grouped 180,000 with no span, because the final price equals the original.

A third case is worth pinning down: `getOriginalPriceWithDiscount()` 300000 against `getPrice()` 250000 with a discount of 10. The final price stays 300000 as before. Since 250000 is not greater than 300000, nothing is struck, and the tag still shows the 10 percent. This is the disagreement the updated tag comment describes.

Nothing else about the adapter changes. The constructor signature is the same, so the home page fragment still builds it with `getActivity()` and its `offerModels` list, and it still holds that list by reference. The click listener, the Glide load with the `ghete` placeholder and error drawable, `getItemCount` and the `ViewHolder` stay as they are. The header comment and the class Javadoc both describe `fee` as carrying the final price, so each gets a sentence saying that the struck original price now comes before it when it is higher.

For tests, the useful unit is the price-text helper, because it is pure. A discounted pair should give a `Spanned` whose first run, the formatted original, has exactly one `StrikethroughSpan` and one `RelativeSizeSpan` covering it, followed by a space and the formatted final price with no spans. Equal prices and a final price above the original should give a plain string identical to what the old inline `String.format` produced. That comparison guards against the fa grouping drifting.

On a device, or in a Robolectric-style bind test, I would bind a discounted offer and then a full-price offer to the same holder. The second bind should leave `fee` without any strike span, which confirms that recycling cannot leak the decoration.

@@ -1,13 +1,18 @@
 /*
  * Binds each OfferModel from the caller's list, held by reference, through RowSuggestBinding. The
  * row's categoryName, fee, count and categoryImage views carry the offer's name, final price,
- * discount percentage and image. A tap starts ProductActivity with the offer's id as the productId
- * extra.
+ * discount percentage and image. When the final price is below the original one, fee shows the
+ * original price struck through before it. A tap starts ProductActivity with the offer's id as the
+ * productId extra.
  */
 package com.britelor.gheteyab.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,12 @@
 import java.util.Locale;
 
 /**
- * The home page's offers row: image, name, discount and final price of each offered product. The
- * image URLs arrive absolute.
+ * The home page's offers row: image, name, discount and final price of each offered product, with
+ * the original price struck through when the final price is lower. The image URLs arrive absolute.
  */
 public class AdapterOffer extends RecyclerView.Adapter<AdapterOffer.ViewHolder> {
+    // The struck-through original price is drawn at this fraction of the fee text size.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
     private final Activity activity;
     private final List<OfferModel> offers;
 
@@ -49,11 +56,13 @@
         holder.binding.categoryName.setText(offer.getName());
         // A product without a discounted price shows its original price.
         int price = offer.getOriginalPriceWithDiscount() > 0 ? offer.getOriginalPriceWithDiscount() : offer.getPrice();
-        // The price is grouped under the fa locale and, unlike the favourites grid, has no
-        // currency label.
-        holder.binding.fee.setText(String.format(new Locale("fa"), "%,d", price));
-        // The tag depends only on a positive discount, not on whether the final price is lower. A
-        // discount of 20 shows "20%" in the fa locale.
+        // The prices are grouped under the fa locale and, unlike the favourites grid, have no
+        // currency label. A final price below the original one is preceded by the original price,
+        // struck through.
+        holder.binding.fee.setText(buildPriceText(offer.getPrice(), price));
+        // The tag depends only on a positive discount, not on whether the final price is lower, so
+        // a tag may stand beside an unstruck price and a struck price beside no tag. A discount of
+        // 20 shows "20%" in the fa locale.
         if (offer.getDiscount() > 0) {
             holder.binding.count.setText(String.format(new Locale("fa"), "%d٪", offer.getDiscount()));
             holder.binding.count.setVisibility(View.VISIBLE);
@@ -79,6 +88,30 @@
         return offers.size();
     }
 
+    /**
+     * Builds the text of the fee view. When the original price is higher than the final price, the
+     * original price comes first, struck through and drawn smaller, and the final price follows it
+     * after a space. Otherwise only the final price is shown.
+     */
+    private static CharSequence buildPriceText(int originalPrice, int finalPrice) {
+        String finalText = formatPrice(finalPrice);
+        if (originalPrice <= finalPrice) {
+            return finalText;
+        }
+        String originalText = formatPrice(originalPrice);
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText);
+        text.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, originalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(finalText);
+        return text;
+    }
+
+    // Groups a price under the fa locale, with no currency label.
+    private static String formatPrice(int price) {
+        return String.format(new Locale("fa"), "%,d", price);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RowSuggestBinding binding;
 
